Every request in TeamModel signals BIBStart and then decodes the reply's payload with Gson inside onSuccess. If the server answers with state 1 but a payload of the wrong shape, such as an object where a list is expected or an object where a plain string is expected, Gson throws there. Neither BIBSucessful nor BIBFailed then runs, so a screen stays in its loading state. Such a reply should be reported to the caller as an ordinary failure. Every request should end in exactly one outcome. The ten copies of the reply handling should also stop drifting apart.

Each public method in TeamModel builds a URL, logs a null callback, calls BIBStart, posts the member key and its own values, and then passes an anonymous RequestCallBack<String> to genHttpUtils().send. Every one of those anonymous callbacks does the same thing. It dumps the raw reply through DebugUtil and wraps it with ResultsModel.getInstanseFromStr. If the state is 1, it decodes getJsonDatas() with ThtGosn.genGson().fromJson into one particular TypeToken type and calls BIBSucessful. Otherwise it calls BIBFailed with the ResultsModel unchanged. onFailure maps every transport error to a fixed ResultsModel(-999, "网络超时"). The only real differences between the ten callbacks are the target type and some comments.

The gap is in the state 1 branch. fromJson sits directly in onSuccess with nothing around it. The comment in my_game_list already says so: a payload that is not a JSON array of game objects makes Gson throw there, before either callback method runs. The same holds for every method. team_member_code decodes into String, so a payload that is a JSON object fails. event_group_info and team_order_info decode into a single object, so an array fails. The list methods fail on an object. In each case the caller has already received BIBStart but never receives an outcome. The exception probably escapes into the HTTP library's callback dispatch, where it is either swallowed or crashes the app. Neither result is something a screen can handle.

Take team_member_code with a reply whose state is 1 and whose payload is an object like {"code":"x"}. Today fromJson into TypeToken<String> throws a JsonSyntaxException, and InviteMemberActivity's callback never hears a result. Under the new code the same reply ends in BIBFailed with ResultsModel(-998, "数据解析失败"). A second case is my_game_list with a state 1 payload of "[]". Today and afterwards this decodes to an empty ArrayList<GameListModel> that goes to BIBSucessful, so well-formed replies see no difference.

I could add a try/catch around fromJson in each of the ten callbacks. That is the smallest change, but it adds a tenth copy of identical logic and leaves the next method free to forget it. The file already treats these callbacks as one pattern, and the class header says so: "Every request method follows the same path". So I make that path one piece of code. A private method, decodeInto(Type, BaseModelIB), returns the RequestCallBack<String>. Each public method passes it the Type from its own anonymous TypeToken subclass. The TypeToken stays at the call site on purpose. The anonymous subclass is what keeps the full generic type ArrayList<TeamModel> past erasure, and creating it inside the helper from a type parameter would not work.

Another option is to move the whole request into one helper, including the null-callback log, BIBStart and the key parameter. I leave those in each method. Today BIBStart runs before DatasStore.getCurMember().key is read, so a missing member still produces the start event before the exception. Body parameters are also added in a fixed order with key first. Keeping the start of each method as it is avoids changing either of those, and the problem only lives in the reply handling anyway.

Inside decodeInto, the state check keeps the current meaning: any state other than 1 goes straight to BIBFailed with the server's own ResultsModel, so its state and message still reach the caller. Only the fromJson call sits inside the try. BIBSucessful is called after the try block. If a caller's handler throws, that must not be reported as a decode failure, and BIBFailed must not fire after BIBSucessful has already run. That would break the rule that each request ends in exactly one outcome.

I catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so it covers what fromJson throws for malformed or wrongly shaped input. A bug elsewhere, such as a NullPointerException, is not quietly turned into a failure. The import comes from the Gson library that the file already uses through TypeToken. java.lang.reflect.Type is new in this file, but it is the type that getType() already returns.

For the decode failure, BIBFailed receives a fixed result, new ResultsModel(-998, "数据解析失败"). This follows how onFailure builds its fixed -999 result, and the number sits next to it so screens can tell the two client-side failures apart. I do not pass rModel along. Its state is 1, so a caller checking the state would see a failure that looks like success. The original exception is dropped, just as onFailure drops the HttpException, which keeps the two paths consistent.

The helper holds items as Object, because the ten call sites hand over lists, single models and a String. BIBSucessful already receives all of those types today, so its parameter is probably Object and accepts this unchanged. fromJson(getJsonDatas(), type) is the same overload the file calls now, just with a Type variable in place of an inline expression.

Some edge cases stay as they are. If getJsonDatas() is null or empty, Gson probably returns null rather than throwing, and today that null goes to BIBSucessful. It still will, because no exception is raised. The null-bib case also behaves as before: the method logs it, still sends the request, and calls BIBStart, BIBSucessful or BIBFailed with a null bib. ResultsModel.getInstanseFromStr stays outside the try. How it handles a reply whose envelope is itself broken still has to be checked separately, and this change does not claim to cover it.

Several comments inside the callbacks become false or lose their place, so they need attention. The my_game_list note that Gson throws inside onSuccess is now wrong, and it becomes a note that a wrongly shaped payload reaches BIBFailed. The TypeToken erasure note moves to the first call site. The notes about team_order_info creating a new TeamModel, team_member_code dropping quotes, and event_group_list sharing signed_list's decoding move next to their calls. The note about the single GroupModel held in a variable named items loses its mention of that variable, because that variable no longer exists. The debug-dump, state 1 and transport-error comments move into the helper. The class header gets one more clause saying that a payload that cannot be decoded also goes to BIBFailed.

Callers see no difference on the paths that work today. ChooseGroupActivity, PersonalActivity, ShareQrCodeActivity, the fee fragments and the rest still call the same public methods with the same arguments and receive the same types in BIBSucessful. Callers can only notice the new failure result, which arrives where nothing arrived before.

A test should use a stub reply with state 1 for each decode shape. For team_member_code, an object payload should lead to exactly one BIBFailed call with state -998 and no BIBSucessful. For my_game_list, an array payload should lead to exactly one BIBSucessful call with the decoded list. A reply with state 0 should pass its own ResultsModel through to BIBFailed, and a transport failure should still produce -999 with "网络超时". One more case should have the caller's BIBSucessful handler throw and check that BIBFailed is not called afterwards.

@@ -4,11 +4,13 @@
  * build the URL for a controller/action pair, signal start with BIBStart, post the member key plus
  * query values, then decode the reply in the callback. A reply with state 1 has its JSON payload
  * parsed with Gson into the type that method expects and passed to BIBSucessful. Any other state,
- * or a transport failure, goes to BIBFailed. The class is also the Gson target type for team order
- * replies, so its public fields hold those decoded values.
+ * a payload that cannot be decoded into that type, or a transport failure, goes to BIBFailed, so
+ * every request ends in exactly one outcome after BIBStart. The class is also the Gson target type
+ * for team order replies, so its public fields hold those decoded values.
  */
 package com.torrato.quDancing.model.quwudao;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +25,7 @@
 
 import foundation.log.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +61,50 @@
 	public EventModel event_info;
 
 	/**
+	 * Shared reply handling for every request in this class. A reply with state 1 has its payload
+	 * decoded with Gson into type and handed to BIBSucessful; any other state goes to BIBFailed
+	 * unchanged. A payload that Gson cannot decode into type is reported through BIBFailed too,
+	 * instead of throwing out of onSuccess, so the caller always gets one outcome.
+	 */
+	private RequestCallBack<String> decodeInto(final Type type, final BaseModelIB bib) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> oResult) {
+				// Dumps the raw reply for debugging, gated by the stored debug state,
+				// before any parsing happens.
+				DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
+				ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
+				// Only state 1 counts as success; any other state goes to BIBFailed
+				// unchanged, so the server's own state and message reach the caller.
+				if (rModel.getState() != 1) {
+					BIBFailed(bib, rModel);
+					return;
+				}
+				Object items;
+				try {
+					items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), type);
+				} catch (JsonParseException e) {
+					// A payload of the wrong shape, such as an object where a list is
+					// expected, is reported as a failure with its own fixed result.
+					BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+					return;
+				}
+				// Called outside the try, so an exception thrown by the caller's own
+				// handler is not mistaken for a decode failure.
+				BIBSucessful(bib, items);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Transport errors are all reported the same way, as a fixed result with
+				// state -999 and a fixed message; the HttpException and msg are dropped.
+				BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+			}
+		};
+	}
+
+	/**
 	 * Pages through the member's team orders filtered by type; it returns at once and the
 	 * ArrayList<TeamModel> arrives later through bib.
 	 */
@@ -77,36 +124,10 @@
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
 		params.addBodyParameter("type", String.valueOf(type));
 		params.addBodyParameter("curpage", String.valueOf(curpage));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						// Dumps the raw reply for debugging, gated by the stored debug state,
-						// before any parsing happens.
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						// Only state 1 counts as success; any other state goes to BIBFailed
-						// unchanged, so the server's own state and message reach the caller.
-						if (rModel.getState() == 1) {
-							// The anonymous TypeToken subclass keeps the full generic type
-							// ArrayList<TeamModel>, which erasure would otherwise lose, so Gson
-							// builds TeamModel elements and not plain maps.
-							ArrayList<TeamModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<TeamModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Transport errors are all reported the same way, as a fixed result with
-						// state -999 and a fixed message; the HttpException and msg are dropped.
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// The anonymous TypeToken subclass keeps the full generic type ArrayList<TeamModel>, which
+		// erasure would otherwise lose, so Gson builds TeamModel elements and not plain maps.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<TeamModel>>() {
+				}.getType(), bib));
 
 	}
 	
@@ -123,29 +144,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
 		params.addBodyParameter("common_id", String.valueOf(common_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							// Decoded into a new TeamModel; the instance this method is called on
-							// is not filled in.
-							TeamModel items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<TeamModel>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// Decoded into a new TeamModel; the instance this method is called on is not filled in.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<TeamModel>() {
+				}.getType(), bib));
 
 	}
 	
@@ -163,29 +164,10 @@
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
 		params.addBodyParameter("game_state", String.valueOf(game_state));
 		params.addBodyParameter("curpage", String.valueOf(curpage));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							// A payload that is not a JSON array of game objects makes Gson throw
-							// here, inside onSuccess, before either callback method runs.
-							ArrayList<GameListModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<GameListModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// A payload that is not a JSON array of game objects is reported through BIBFailed by
+		// decodeInto rather than thrown out of onSuccess.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<GameListModel>>() {
+				}.getType(), bib));
 
 	}
 	/**
@@ -209,27 +191,8 @@
 		// keywords is the only parameter sent as given, not converted with String.valueOf.
 		params.addBodyParameter("keywords", keywords);
 		params.addBodyParameter("curpage", String.valueOf(curpage));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							ArrayList<GroupModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<GroupModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<GroupModel>>() {
+				}.getType(), bib));
 
 	}
 	
@@ -249,27 +212,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
 		params.addBodyParameter("common_id", String.valueOf(common_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							ArrayList<DanceTypeModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<DanceTypeModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<DanceTypeModel>>() {
+				}.getType(), bib));
 
 	}
 	
@@ -295,27 +239,8 @@
 		// no page number is sent.
 		params.addBodyParameter("group_genre", String.valueOf(group_genre));
 		params.addBodyParameter("keywords", keywords);
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							ArrayList<GroupModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<GroupModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<GroupModel>>() {
+				}.getType(), bib));
 
 	}
 	
@@ -337,29 +262,9 @@
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
 		params.addBodyParameter("common_id", String.valueOf(common_id));
 		params.addBodyParameter("group_id", String.valueOf(group_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							// The variable is named items but holds one object, because the
-							// TypeToken here is GroupModel and not a list.
-							GroupModel items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<GroupModel>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// The TypeToken here is GroupModel and not a list, so the callback receives one object.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<GroupModel>() {
+				}.getType(), bib));
 
 	}
 	
@@ -377,29 +282,10 @@
 		BIBStart(bib);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", DatasStore.getCurMember().key);
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							// Decoding into String means a quoted JSON string in the payload is
-							// returned without its quotes.
-							String items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<String>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// Decoding into String means a quoted JSON string in the payload is returned without its
+		// quotes; an object or array payload is reported through BIBFailed.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<String>() {
+				}.getType(), bib));
 
 	}
 	
@@ -423,27 +309,8 @@
 		// curpage, bib) without a page to the same endpoint and parses the same TeamMemberModel list.
 		params.addBodyParameter("pay_state", String.valueOf(2));
 		params.addBodyParameter("pay_type", String.valueOf(0));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							ArrayList<TeamMemberModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<TeamMemberModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<TeamMemberModel>>() {
+				}.getType(), bib));
 
 	}
 	
@@ -466,29 +333,10 @@
 		params.addBodyParameter("pay_state", String.valueOf(pay_state));
 		params.addBodyParameter("pay_type", String.valueOf(pay_type));
 		params.addBodyParameter("curpage", String.valueOf(curpage));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> oResult) {
-						DebugUtil.getIntance().getInfo(oResult.result, DatasStore.getDebugState());
-						ResultsModel rModel = ResultsModel.getInstanseFromStr(oResult.result);
-						if (rModel.getState() == 1) {
-							// Same decoding as in signed_list, so both methods hand the callback
-							// an ArrayList<TeamMemberModel>.
-							ArrayList<TeamMemberModel> items = ThtGosn.genGson().fromJson(rModel.getJsonDatas(), new TypeToken<ArrayList<TeamMemberModel>>() {
-									}.getType());
-							
-							BIBSucessful(bib, items);
-						} else {
-							BIBFailed(bib, rModel);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// Same decoding as in signed_list, so both methods hand the callback an
+		// ArrayList<TeamMemberModel>.
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, decodeInto(new TypeToken<ArrayList<TeamMemberModel>>() {
+				}.getType(), bib));
 
 	}
 }
